The match list and the tour pages are meant to show a fixture's start in the device's own time zone, but every check here runs under UTC. If a screen printed the data's UTC time unconverted, every test would still pass while users elsewhere read the wrong hour, or even the wrong day. The tests should cover upcoming fixtures in zones east and west of UTC.

The setup method makes UTC the default zone before each test, and its comment says that the rows show dates in the device's zone. With both sides in UTC, a converted start and an unconverted one are the same text. The tour expectations show this: "20 Mar 2026  01:00AM" and "26 Mar 2026  06:00AM" are right whether the screen converts or simply prints what the data says. So the one property the comment promises is the one nothing here can catch breaking.

I want two cases that choose another device zone before any screen is built. The match list gets GMT+05:30, because a half-hour offset has to move the minutes as well as the hour: its upcoming fixture starts at 02:00PM UTC on 18 March and should read "18 Mar 2026  07:30PM". The tour gets GMT-05:00, where the ODI should read "19 Mar 2026  08:00PM", a day earlier than in UTC, and the T20I "26 Mar 2026  01:00AM", on the same day. A screen that ignored the zone would still print 02:00PM, 01:00AM and 06:00AM, and both cases would fail.

I prefer fixed offsets to named regions. A region such as New York is in daylight time by late March, so the expected text would rest on zone rules as well as on the screen, and a reader would have to work that out. One trap is that TimeZone.getTimeZone returns GMT for an id it does not understand. Here that cannot pass silently, since every expected time differs from its UTC form. Moving the whole class to another zone is the other option, but it would rewrite expectations that are easy to check against the data as they stand, and would still try only one offset.

The zone has to be set first in each test, because I do not know when the app creates its date formatter; it is probably while a row is bound, but a formatter created earlier would keep the older zone. Each case therefore has its own test instead of switching zones halfway through one. The existing After method puts back the zone saved at construction whatever a test has set, so no further cleanup is needed. Two comments say that dates are compared in UTC without exception, and they need to allow for a test that picks its own zone.

I compare whole rows, not just the date text, so the cases also pin that the competition, format, teams and venue line do not vary with the zone. For the tour I go through the series row, so the zone is in force from the first screen on. I leave the series list's date ranges alone: whether a bare day should shift with the zone is a separate question, and I would have to check what the screen intends before pinning it.

@@ -4,7 +4,7 @@
  * tab fragment. Tests either click through from the series list or build the match list directly
  * from extras, then compare the visible texts of every row. Rows are read by child index, which is
  * why the tall-screen qualifier is needed. Dates are compared under UTC, set before each test and
- * undone after it.
+ * undone after it, except in the tests that set a zone of their own to see the start times move.
  */
 package com.cynonex.app.sports.cricket.series
 
@@ -38,7 +38,8 @@
 
     private val zone = TimeZone.getDefault()
 
-    // The rows show dates in the device's zone; the data's dates are read in UTC here.
+    // The rows show dates in the device's zone; the data's dates are read in UTC here, unless a
+    // test sets another zone before it builds its screens.
     @Before
     fun utc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
 
@@ -169,6 +170,35 @@
     }
 
     @Test
+    fun matchListShowsTheStartInTheDevicesZone() {
+        // The match starts at 02:00PM UTC. The half hour makes the minutes move as well.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
+        val matches = matchList(101)
+        settle()
+        assertEquals(
+            listOf("Coastal Premier T20 2026", "T20", "Lakeside Lions", "Harbour Hawks", "18 Mar 2026  07:30PM", "Match 9 \u2022 Lakeside Stadium"),
+            rows(matches.binding.recyclerView)[2]
+        )
+    }
+
+    @Test
+    fun tourPagesShowTheStartInTheDevicesZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
+        val list = seriesList()
+        settle()
+        val matches = openRow(list, 1)
+        settle()
+        val pages = matches.supportFragmentManager.fragments
+        fun page(type: Class<*>) = texts(pages.single { type.isInstance(it) }.requireView())
+        // 01:00AM UTC on the 20th is still the evening of the 19th here.
+        assertEquals(listOf("Northland tour of Southland ODI Series 2026", "ODI", "Southland", "Northland", "19 Mar 2026  08:00PM", "1st ODI \u2022 National Cricket Ground"),
+            page(SecondTourMatchesFragment::class.java))
+        // 06:00AM UTC stays on the same day.
+        assertEquals(listOf("Northland tour of Southland T20I Series 2026", "T20I", "Southland", "Northland", "26 Mar 2026  01:00AM", "1st T20I \u2022 Harbour Oval"),
+            page(ThirdTourMatchesFragment::class.java))
+    }
+
+    @Test
     fun failedCallsHideTheLoaders() {
         server.stop()
         val list = seriesList()
